The chimney's outline is the same hollow four-wall shape as its body, so aiming into the open shaft goes straight past it. Players can't target the chimney's middle to break it or place against it. The outline should cover the whole block while entities still collide only with the walls.

Right now `CustomBlock` overrides only `func_220053_a`. It returns a union of four full-height walls, each 3 units thick, leaving an open 10 by 10 shaft from 3 to 13 on x and z. That override is the block's outline, and the outline is what player aiming rays are tested against. Because the block defines no separate collision shape, the game probably derives collision from the same hollow shape too.

Take a player looking straight down at the centre of a chimney, at x 8 and z 8 on the 16-unit grid. Today the ray falls through the shaft and lands on whatever sits below, or on nothing. Looking at x 1, z 8 does hit the west wall. So a chimney can only be picked up, broken or built against by aiming at a 3-unit rim, which is fiddly for a decorative block.

The fix is to separate the two roles. `func_220053_a` will return the full cube, still shifted by the state's offset vector as before, so any point of the block face counts as a hit. The existing four-wall union, together with its comment, moves into an override of `func_220071_b`, the collision shape. Movement and entity collision then keep the hollow walls.

I considered just shrinking the shaft. That would change how the chimney looks and behaves, not only how it is targeted, so I am not doing it.

A full outline could make neighbouring faces get culled, because the occlusion shape is normally derived from the outline. The block properties already call `func_226896_b_`, which marks the block as non-occluding, so that should not happen; this is worth checking in game. `func_200123_i` still returns true, so skylight passes down as it does today. The offset is taken from `func_191059_e` in both methods. That keeps the two shapes aligned if an offset is ever applied.

A test should pin two things. The outline at any position should equal the unit cube. The collision shape should be empty at the centre point and solid at a point such as x 1, z 8. The static `block` field and the item registration are unchanged, so existing references to `PolishedGraniteChimneyBlock.block` still resolve as before.

@@ -82,6 +82,14 @@
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
             Vector3d offset = state.func_191059_e(world, pos);
+            // The outline covers the whole block so the open shaft can still be aimed at; only the
+            // collision shape below keeps the hollow walls.
+            return VoxelShapes.func_197868_b().func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+        }
+
+        @Override
+        public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+            Vector3d offset = state.func_191059_e(world, pos);
             // Union of four full-height walls, each 3 units thick on the 16-unit grid, leaving an
             // open 10 by 10 shaft from 3 to 13 on x and z; the whole shape is shifted by the
             // state's offset vector.
